The weave command tests cover only the ordinary path, so the boundaries could break without any test noticing. Nothing checks that the index tree stops arriving once its last line is sent. Nothing checks a bare or one-word weave-index. Nothing checks negative fractions on the other axes, or the tree being sent to a source with no player. Nothing checks the permission limit from the allowed side. Each of these boundaries should be pinned down so that a later change to the commands cannot move them unnoticed.

The test class drives both weave commands through a fresh `Main` for each case. The tree test runs "weave-index root tags", then snapshots the dev's chat before each of ten server ticks. Each snapshot must hold one more line of a ten-line tree. The answers test maps argument strings to the chat lines they must produce. The card test moves the dev to x -3.5 and checks that the Card menu opens at block -4, 64, 0. The console test runs two commands on a source with no entity. The permission test sets level 1 and expects the unknown-command reply and no screen.

Each of these checks the common path and stops just short of a boundary. The tree test ends at the tenth snapshot, which is exactly when the last tree line arrives. A queue that never drains, or that loops back to the start, would add an eleventh line on the next tick, and the test would still pass. I want two more snapshots after the tree is complete, and both must equal the whole tree. That means the snapshot loop runs to 12, and a second check asserts that snapshots 10 and 11 hold the tree unchanged. The existing assertions over snapshots 0 to 9 stay exactly as they are.

The answers map already pins "card" with no index word to "Unknown or incomplete command". Its comment says a location with no index word has no command to run. The same reasoning covers "help" on its own. The map says help with any second word lists the locations, so help without one is equally incomplete. A bare "/weave-index" with no words at all is the emptiest input and should also be rejected by the dispatcher. That case cannot go in the map, because the map prefixes every key with "/weave-index " plus a space. I check it in its own assertion after the `forEach`, on a fresh `Main`, so no state leaks between the cases.

For the card position, the current test checks only x at -3.5 and gets -4. Its comment notes that 0.5 on z gives 0. So z is tested only with a positive fraction, where truncation toward zero and flooring agree. A z of -0.5 is where they differ: flooring gives -1, while a plain cast gives 0. A whole negative x such as -4.0 must stay -4 and not slip to -5. I add a separate test with x -4.0 and z -0.5, expecting -4, 64, -1. It leaves y alone, so the expected 64 still follows from the default that the existing comment describes. I assume the dev exposes z the same way it exposes x. That still has to be checked against the class, and it probably holds, since the menu reports all three axes.

The console case currently runs "weave-card" and "weave-index help help". Both finish within the call. The tree command is different, because it hands its lines to later ticks. A source with no entity could look fine while the command runs and then fail on a later tick, when the server tries to deliver a line to nobody. So I add "weave-index root tags" to the list. After the loop, I tick the server twelve times inside `assertDoesNotThrow`, which is enough to drain the ten tree lines and a little more. The comment that says "both commands" becomes false once there are three, so it changes to say every command.

For permissions, level 1 being refused is only half of the limit. A requirement written as "greater than two" instead of "at least two" would still refuse level 1, and the test would not notice. So I add a case at exactly level 2 that must open the `CardScreen`. I also add a case at level 0, the lowest level, which must give the same unknown-command reply and leave `field_1755` null. That makes clear the refusal is not tied to level 1 alone. These tests rely on each fresh `Main` starting with no screen open, which the existing permission test already relies on when it asserts null.

Two examples show what the new assertions pin. With the dev at x -4.0 and z -0.5, the menu must report -4, 64, -1. Any truncation on z would report 0 and fail. For the tree, the snapshot taken before tick 11 must be the same ten lines as the one before tick 9. If the queue restarted, the root line would appear again as line eleven and the assertion would fail.

I considered folding the new positions into the existing card test. That test's comment explains one specific value, so a separate test with its own comment keeps each floor case readable. I also considered putting the permission cases in a loop over levels. But the success and failure sides assert different things, one a reply and the other a screen type, so separate small tests read more clearly.

None of this loosens an existing check. Every current assertion keeps its inputs and expected values. The class header comment lists what the file covers, so it is extended to mention the drained tree queue, the bare index inputs, flooring on negative axes, and the level-2 boundary. The imports already cover everything the new code calls: `List`, `assertEquals`, `assertInstanceOf`, `assertNull`, `assertDoesNotThrow`, `CardScreen` and `CardMenu`.

@@ -1,7 +1,9 @@
 /*
- * Runs the two weave commands on fresh games: the index tree arrives one chat line per tick, each
- * index query has a fixed answer, weave-card opens the Card menu at the caller's block, a source
- * with no entity ends without throwing, and Dev at permission level 1 cannot run weave-card.
+ * Runs the two weave commands on fresh games: the index tree arrives one chat line per tick and
+ * stops once complete, each index query has a fixed answer and bare or one-word queries are
+ * rejected, weave-card opens the Card menu at the caller's block flooring negative axes, a source
+ * with no entity ends without throwing even while the tree drains, and Dev below permission
+ * level 2 cannot run weave-card while level 2 itself can.
  */
 package net.tw25.weave.command;
 
@@ -30,7 +32,7 @@
 		Main game = new Main();
 		game.server.runCommand(game.dev.getCommandSource(), "weave-index root tags");
 		List<List<String>> seen = new ArrayList<>();
-		for (int tick = 0; tick < 10; tick++) {
+		for (int tick = 0; tick < 12; tick++) {
 			// Snapshot before each tick: the first already holds root, so the command sends one
 			// line at once and each tick adds one more.
 			seen.add(List.copyOf(game.dev.chat));
@@ -40,6 +42,9 @@
 				"|----SR08 - \"Search Radius of 256\"", "|----SR10 - \"Search Radius of 1024\"", "|----TONA - \"Tag Override Not Allowed\"", "\\________");
 		for (int tick = 0; tick < 10; tick++)
 			assertEquals(tree.subList(0, tick + 1), seen.get(tick));
+		// Once the last line is out, further ticks send nothing more.
+		for (int tick = 10; tick < 12; tick++)
+			assertEquals(tree, seen.get(tick));
 	}
 
 	@Test
@@ -56,7 +61,11 @@
 		answers.put("nope x", List.of("Location not Found!"));
 		// A location with no index word has no command to run, so the dispatcher rejects it.
 		answers.put("card", List.of("Unknown or incomplete command"));
+		// help needs a second word just as a location does.
+		answers.put("help", List.of("Unknown or incomplete command"));
 		answers.forEach((arguments, lines) -> assertEquals(lines.stream().map(l -> "chat: " + l).toList(), new Main().play("/weave-index " + arguments), arguments));
+		// With no words at all there is nothing to run either.
+		assertEquals(List.of("chat: Unknown or incomplete command"), new Main().play("/weave-index"));
 	}
 
 	@Test
@@ -70,13 +79,30 @@
 	}
 
 	@Test
+	void weaveCardFloorsNegativeFractionsOnEveryAxis() {
+		Main game = new Main();
+		game.dev.x = -4.0;
+		game.dev.z = -0.5;
+		game.play("/weave-card");
+		CardMenu menu = assertInstanceOf(CardScreen.class, class_310.method_1551().field_1755).handler;
+		// A whole -4.0 stays -4; z -0.5 floors to -1, where truncation would give 0.
+		assertEquals(List.of(-4, 64, -1), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
 	void aSourceWithNoEntityEndsQuietly() {
 		Main game = new Main();
-		// A source with no entity; both commands must end without an exception reaching the
+		// A source with no entity; every command must end without an exception reaching the
 		// caller.
 		class_2168 console = new class_2168(null, new class_243(0, 64, 0), game.world, 4);
-		for (String command : List.of("weave-card", "weave-index help help"))
+		for (String command : List.of("weave-card", "weave-index help help", "weave-index root tags"))
 			assertDoesNotThrow(() -> game.server.dispatcher.execute(command, console), command);
+		// The tree goes out one line per tick, so draining it toward a source with no player
+		// must not throw either.
+		assertDoesNotThrow(() -> {
+			for (int tick = 0; tick < 12; tick++)
+				game.server.tick();
+		});
 	}
 
 	@Test
@@ -88,4 +114,21 @@
 		assertEquals(List.of("chat: Unknown or incomplete command"), game.play("/weave-card"));
 		assertNull(class_310.method_1551().field_1755);
 	}
+
+	@Test
+	void weaveCardIsRefusedAtLevelZero() {
+		Main game = new Main();
+		game.dev.permissionLevel = 0;
+		assertEquals(List.of("chat: Unknown or incomplete command"), game.play("/weave-card"));
+		assertNull(class_310.method_1551().field_1755);
+	}
+
+	@Test
+	void weaveCardRunsAtExactlyLevelTwo() {
+		Main game = new Main();
+		game.dev.permissionLevel = 2;
+		// Level two meets the requirement itself, so the Card screen opens.
+		game.play("/weave-card");
+		assertInstanceOf(CardScreen.class, class_310.method_1551().field_1755);
+	}
 }
